The order list tests check how many rows each tab shows, but they barely check which orders those rows are. The "all" tab looks for order 4 only, the complete tab is never checked for orders 1 and 2, and after a delete nobody confirms that orders 3 and 5 are still there. The closed list as it stands in the seed, with the expired order 5, is never opened or deleted from. The pay check is only tested at the half-second boundary, not long after the 30 minutes or for a fresh order. I'd like these cases pinned down.

Right now the tab test waits for five rows on "all" and then asks `texts(list)` whether the string for order 4 appears. Nothing shows that orders 1, 2, 3 and 5 are among those five rows. The list could hold a duplicate, or the wrong order, and the test would still pass. The fourth tab has the same gap: it waits for two rows and clicks the first row's action, but never checks that those two rows are the orders the seed marks complete.

The cancel test has the weakest check. After cancel and delete, the closed list drops from three rows to two. The test asks the API whether order 4 is gone, but it never checks that the two remaining rows are still orders 3 and 5. A delete that removed the wrong row from the adapter while the server deleted order 4 would pass. The test also never goes back to the pending tab to see that it is now empty.

The counts already tell me the closed list's contents without guessing. After cancelling order 4 the closed status shows three rows, so before the cancel it held two. The seed header lists order 3 as closed and order 5 as pending but expired, and the pending tab excludes order 5. So the closed list at status 3 is orders 3 and 5. I can open it directly with `openList(3, 2)`, because `openList` takes any status code and `list.status == 3` is the code the cancel test already waits for.

Reading order numbers needs a helper. `row` casts to whatever binding the caller names, and the layouts differ: pending rows are `OrderItemBinding2`, where the number is `orderNoText`, and closed or complete rows are `OrderGoodsBindingImpl`, where it is `orderNumberText`. On the "all" tab both layouts mix. I'll write a package-level static helper next to `row`, `openList` and `confirmDialog`. It walks every position up to `list.adapter.getItemCount()`, takes each row as a plain `ViewDataBinding`, and reads whichever text view matches its class. It goes through `row` because `row` calls `itemAt` first, so off-screen rows get laid out before `findViewHolderForAdapterPosition`. That matters with five rows, where `texts(list)` may only see what is on screen. If a row has some third binding class, the cast fails loudly. That is what I want from a test.

I keep the existing `texts(list)` check on "all" and add a loop that checks the order number "订单编号：DD202500000" plus the id, for ids 1 through 5. With the seed, the helper should return five strings covering all five orders, in whatever order the server sorts them. I use `contains` rather than comparing against an exact list. Nothing in the file fixes the sort order; the cancel test finds order 4 at position 0 among three closed orders, which looks like sorting by update time. That is an inference I don't want the assertions to depend on. On the fourth tab I add checks that the two rows include orders 1 and 2, before the existing click on row 0.

In the cancel test, after the existing API check for order 4, I add three checks. Order 4 is not among the remaining numbers. Orders 3 and 5 both are. Then the pending tab, reached with `secondTab` as the tab test does, settles at zero rows. The lambda in that wait only touches `list`, which is effectively final, like the existing waits. The existing `waitUntil(... == 2 ...)` line appears twice in the file, so I anchor my insertion on the unique API assertion line.

The new closed-list test opens status 3 expecting two rows. It checks that order 3 is present and finds order 5's position with `indexOf`, asserting that it is not -1. It deletes order 5 through `countText` and `confirmDialog`, the same path the cancel test uses on the closed layout. After the list reaches one row, that row must read order 3, the API must answer "订单不存在" for id 5, and it must not answer that for id 3. The last check uses `assertFalse` on the message. I don't know what success message `api` returns, so I only check that it isn't the not-found text. This needs `assertFalse` imported along with `List` and `ArrayList`.

Comparing the closed list by eye: with the present code nothing covers the starting state. With the new test, opening status 3 gives two numbers, "订单编号：DD2025000003" and "订单编号：DD2025000005". After deleting at order 5's index, it gives only the order 3 string at position 0. If the delete took the row at the wrong index, the remaining number would be order 5 and the equality would fail. The current tests cannot catch that.

For payment, the half-second test only checks the class of the activity opened in the allowed case. The pending-row path in the tab test also checks that the "id" extra is "4". I do the same after `payOrder(0, 4, ...)` so the view-model path is held to the same contract: I capture the Intent from `awaitStarted(1000)` and assert both the class and the extra.

I add one more pay test for the two cases far from the boundary. `payOrder` takes the creation time as formatted text, so the check is done against that text. A creation time 31 minutes before now is a minute past the window and must give the same toast, "订单异常,请稍后在尝试", with `nextStarted()` returning null. A creation time of now, formatted to whole seconds and so up to 999 ms old, leaves roughly the full 30 minutes and must open the pay screen with id "4". Neither case needs the sub-second alignment that the boundary test waits for: one result is a minute past the window and the other almost 30 minutes inside it.

For example, if now is 12:00:00.300, the existing boundary test needs no change, and the new test formats "11:29:00" for the stale call and "12:00:00" for the fresh one. The stale order's window ended at 11:59:00, a minute ago, so it is refused. The fresh order's window ends at 12:30:00, so it opens. I reuse order 4 and position 0 as the existing pay test does. The pending list from `openList(1, 1)` has exactly that row, and order 5's price is not known from the seed notes.

Two comments become inaccurate and need fixing. The `openList` comment says the tests pass 1 and get the single pending order; they now also pass 3 for the closed list. The file header lists what is tested and which helpers are shared. It should mention the order-number checks, the closed list with the expired order, and the pay check past the 30 minutes. The class doc line with the seed stays true. The detail test's calls to `openList(1, 1)` and `confirmDialog()` keep the same signatures and behaviour.

I'm not changing any existing assertion, wait or timeout. Every new check is added next to the existing ones, so no test gets looser. The only shared surface that grows is the new package-level helper, which the detail test may also find useful.

@@ -1,8 +1,9 @@
 /*
- * Tests the order list by status tab against the seed: the count on each tab, pending rows opening
- * the pay screen, cancel and delete through the confirm dialog, and the pay check near the end of
- * an order's 30 minutes. The row, openList and confirmDialog helpers are package-level because the
- * order detail test calls them too. Each status shows rows in its own layout, so callers cast
+ * Tests the order list by status tab against the seed: the count and order numbers on each tab,
+ * pending rows opening the pay screen, cancel and delete through the confirm dialog, the closed list
+ * holding the expired order, and the pay check near and past the end of an order's 30 minutes. The
+ * row, openList and confirmDialog helpers are package-level because the order detail test calls them
+ * too. Each status shows rows in its own layout, so callers cast
  * row's result to the binding class that status uses.
  */
 package com.velsavik.edu.mine.ui.activitys.order;
@@ -18,6 +19,7 @@
 import static com.velsavik.edu.AppTestSupport.texts;
 import static com.velsavik.edu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.course.router.MinePageRouter;
 import app.mine.databinding.OrderGoodsBindingImpl;
@@ -63,7 +67,8 @@
     }
 
     static MineOrderActivity openList(int status, int rows) {
-        // The status code chooses the list. The tests pass 1 and get the single pending order.
+        // The status code chooses the list. The tests pass 1 and get the single pending order, or 3
+        // and get the closed orders.
         MinePageRouter.openOrderList(status);
         MineOrderActivity list = (MineOrderActivity) follow(1000);
         // The list must reach exactly the given row count within 5000 ms.
@@ -77,12 +82,32 @@
         DialogManager.getInstance().getDialog().getView().findViewById(R.id.dialogRight).performClick();
     }
 
+    static List<String> orderNumbers(MineOrderActivity list) {
+        // Reads the order number of every row in adapter order. Pending rows keep it on orderNoText,
+        // closed and complete rows on orderNumberText; any other layout fails the cast.
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            ViewDataBinding binding = row(list, position);
+            if (binding instanceof OrderItemBinding2) {
+                numbers.add(((OrderItemBinding2) binding).orderNoText.getText().toString());
+            } else {
+                numbers.add(((OrderGoodsBindingImpl) binding).orderNumberText.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void tabsListTheOrdersAndPendingOnesOpenThePayScreen() {
         MineOrderActivity list = (MineOrderActivity) tapInMine(R.id.myOrder);
         // The first tab lists all five seeded orders.
         waitUntil(() -> list.adapter.getItemCount() == 5, 5000);
         assertTrue(texts(list).contains("订单编号：DD2025000004"));
+        // Each of the five rows is a different seeded order, whatever order they are sorted in.
+        List<String> all = orderNumbers(list);
+        for (int id = 1; id <= 5; id++) {
+            assertTrue(all.contains("订单编号：DD202500000" + id));
+        }
 
         list.binding.secondTab.performClick();
         // The second tab lists only order 4; order 5, though pending, is expired and does not
@@ -100,6 +125,9 @@
         // The fourth tab lists two orders, as many as the seed marks complete, and a row's action
         // opens the course detail.
         waitUntil(() -> list.adapter.getItemCount() == 2, 5000);
+        List<String> complete = orderNumbers(list);
+        assertTrue(complete.contains("订单编号：DD2025000001"));
+        assertTrue(complete.contains("订单编号：DD2025000002"));
         ((OrderGoodsBindingImpl) row(list, 0)).orderActionText.performClick();
         assertEquals(CourseDetailActivity.class.getName(), awaitStarted(1000).getComponent().getClassName());
 
@@ -129,6 +157,33 @@
         // The API is asked about order 4 directly, so the delete is checked on the server side as
         // well as in the list.
         assertEquals("订单不存在", api("/app/order/details", "id", "4").message);
+        // The two rows left are the other closed orders, so the delete took order 4's row.
+        List<String> remaining = orderNumbers(list);
+        assertFalse(remaining.contains("订单编号：DD2025000004"));
+        assertTrue(remaining.contains("订单编号：DD2025000003"));
+        assertTrue(remaining.contains("订单编号：DD2025000005"));
+
+        // With order 4 cancelled, the pending tab has nothing left.
+        list.binding.secondTab.performClick();
+        waitUntil(() -> list.adapter.getItemCount() == 0, 5000);
+    }
+
+    @Test
+    public void closedListHoldsTheExpiredOrderAndDeletesItAlone() {
+        // The closed list holds order 3 and order 5, which expired while pending.
+        MineOrderActivity list = openList(3, 2);
+        List<String> closed = orderNumbers(list);
+        assertTrue(closed.contains("订单编号：DD2025000003"));
+        int expired = closed.indexOf("订单编号：DD2025000005");
+        assertTrue(expired >= 0);
+
+        ((OrderGoodsBindingImpl) row(list, expired)).countText.performClick();
+        confirmDialog();
+        waitUntil(() -> list.adapter.getItemCount() == 1, 5000);
+        assertEquals("订单编号：DD2025000003", ((OrderGoodsBindingImpl) row(list, 0)).orderNumberText.getText().toString());
+        assertEquals("订单不存在", api("/app/order/details", "id", "5").message);
+        // Order 3 is left on the server.
+        assertFalse("订单不存在".equals(api("/app/order/details", "id", "3").message));
     }
 
     @Test
@@ -152,7 +207,27 @@
         // A refused payment shows a toast and starts no activity.
         assertNull(nextStarted());
         list.viewModel.payOrder(0, 4, "199.00", leavesOver2400ms);
-        // With more than 500 ms left, the pay screen opens.
-        assertEquals(CourseOrderPayActivity.class.getName(), awaitStarted(1000).getComponent().getClassName());
+        // With more than 500 ms left, the pay screen opens for order 4.
+        Intent pay = awaitStarted(1000);
+        assertEquals(CourseOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4", pay.getStringExtra("id"));
+    }
+
+    @Test
+    public void payOpensFreshOrdersAndRefusesOnesPastTheThirtyMinutes() {
+        MineOrderActivity list = openList(1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+
+        // A minute past the 30 minutes is refused like the last half second.
+        list.viewModel.payOrder(0, 4, "199.00", format.format(new Date(now - 31 * 60 * 1000)));
+        assertEquals("订单异常,请稍后在尝试", latestToast());
+        assertNull(nextStarted());
+
+        // Created just now, the order has nearly all of its 30 minutes left.
+        list.viewModel.payOrder(0, 4, "199.00", format.format(new Date(now)));
+        Intent pay = awaitStarted(1000);
+        assertEquals(CourseOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4", pay.getStringExtra("id"));
     }
 }
